The binder that receives asset install session events is hard to read and easy to break. Its transaction handler compares against bare numbers, including two that are really the platform's own reserved codes, and it repeats the same walk over the registered listeners three times, with only the event name differing. Whoever adds real delivery must make the same change in three places and keep them in step. We want each code recognisable by its meaning and the listener step kept in one place. What the service observes must stay exactly as it is: codes, replies, argument order, and errors.

The handler, onTransact, does two jobs mixed together. It speaks the wire protocol, meaning it checks the interface token, answers the version and descriptor queries and reads arguments in order. It also decides what happens once an event has arrived. The first job differs per transaction, while the second is the same for all of them, yet the code spells both out in full every time.

The repetition is easy to see. After its reads, each of the three transactions builds an Iterator over AppManagerClient.assetInstallSessionListeners, and if there is an entry it calls ComposeUtils2.skipEntry and throws ComposerUtils.notImplemented. Otherwise it returns true. The only variation is the string: onAssetInstallStatusChanged, onAssetDownloadProgressChanged or onAssetInstallSessionCompleted. The rule that an event with no listener counts as handled is explained for transaction 1 only, so someone reading transaction 2 or 3 has to infer it.

The numbers are the second half of the problem. 16777215 is 0x00ffffff, which is IBinder.LAST_CALL_TRANSACTION, and 1598968902 is 0x5f4e5446, which is IBinder.INTERFACE_TRANSACTION. The lower bound of 1 is IBinder.FIRST_CALL_TRANSACTION. Written in decimal they look like arbitrary values, and 16777215 even appears in two roles, once as the upper limit of the range and once as the version query. A comment above the method explains them, but the conditions themselves say nothing.

I want to separate the two jobs without touching the protocol. The listener step becomes one private static method, deliverToListeners, that takes the event name. Each transaction keeps its own reads in place and then returns whatever that method returns. The reads stay in onTransact because their layout is the part that truly belongs to each code: two ints for transaction 1, an int and two longs for transaction 2, two ints again for transaction 3.

For the codes I use the platform constants for the range and the descriptor query, and private constants for the three events and the version query. The event constants are offsets from FIRST_CALL_TRANSACTION, so they come to 1, 2 and 3. The version query gets its own name even though its value equals LAST_CALL_TRANSACTION, because the range check and the version answer are different ideas that happen to share a number. The reply value 5 also gets a name, INTERFACE_VERSION, since a bare 5 after writeNoException is the least self-explanatory literal in the method.

I considered flattening the whole method into a switch. It would read well, but the token check applies to every code in the range, including ones that match no case, so the range test has to survive outside the switch anyway. Every line would also move, which makes it harder to confirm that the behaviour is unchanged. Keeping the existing nesting leaves the order of checks plainly the same.

I also considered filling in the delivery itself, which is the obvious next step. That needs the listener type's callback signatures and the meaning of each argument, and the present code settles neither: it reads the values and drops them. Guessing there would be worse than the explicit failure we have. With the walk in one place, that later work has a single starting point, although it will probably also have to carry the read values along.

Take code 2 with an int and two longs, and no asset listener registered. Today the token is checked, the three values are read, the iterator has no entry and the method returns true. Afterwards the same check and reads happen, deliverToListeners finds no entry and returns true, and onTransact passes that on. With one listener registered, both forms skip the entry and throw the result of notImplemented for onAssetDownloadProgressChanged.

Now take the queries. Code 16777215 passes the range test, has its token enforced, and gets a no-exception header followed by 5, before and after. Code 1598968902 is above the range, so it reaches the else branch and receives the descriptor string with no token check, again in both forms. Code 4 is inside the range but matches nothing, so its token is checked and it falls through to super.onTransact; code 0 fails the lower bound and goes there directly.

One detail is the exception type. onTransact declares RemoteException, and whatever notImplemented returns can be thrown from it today. I declare RemoteException on the new method too, so the throw is just as legal there whichever type that helper produces. The event name travels as a plain String argument, so the text handed to notImplemented is the same as before. The only trace of the move is one extra stack frame.

Naming needs some care because the class implements IAssetInstallSessionListener. A private method named after one of the events could collide with a method that the interface declares, so I pick a name that describes the step rather than an event. The constants are private and nothing outside gains a new member. Callers construct this class with an int and pass it to unregisterAssetInstallSessionListener; the constructors and asBinder keep their shape, so that continues to work.

A test should pin the wire behaviour rather than the structure. With an empty listener collection, codes 1, 2 and 3 should each return true with the parcel fully consumed. With a listener present, each should fail with its own event name, which guards against two names being swapped. The version query should reply 5 and the descriptor query should return the descriptor. An unassigned code inside the range with a wrong token is worth a case as well, since the token check ahead of the fall-through is the easiest thing to lose in a later rewrite.

@@ -21,6 +21,18 @@
 
 public final class AppManagerClient$binderAssetInstallSessionListener$1 extends Binder
         implements IAssetInstallSessionListener {
+    // Transaction codes of the three session events. The service sends these numbers, so they
+    // must not change.
+    private static final int TRANSACTION_STATUS_CHANGED = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_DOWNLOAD_PROGRESS_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_SESSION_COMPLETED = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /** The version query uses the last code that is open to an interface. */
+    private static final int TRANSACTION_GET_INTERFACE_VERSION = IBinder.LAST_CALL_TRANSACTION;
+
+    /** The interface version that the version query is answered with. */
+    private static final int INTERFACE_VERSION = 5;
+
     /**
      * The int is ignored; attachInterface makes queryLocalInterface return this object to a caller
      * in the same process.
@@ -39,58 +51,42 @@
         return binder;
     }
 
-    // Code 16777215 reports the interface version, 1598968902 answers the descriptor query
+    // Reads the arguments of each session event in wire order and leaves the rest to
+    // deliverToListeners. The version and descriptor queries are answered here.
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String descriptor = IAssetInstallSessionListener.DESCRIPTOR;
-        if (code >= 1) {
-            if (code <= 16777215) {
+        if (code >= IBinder.FIRST_CALL_TRANSACTION) {
+            if (code <= IBinder.LAST_CALL_TRANSACTION) {
                 // Each code from 1 to 16777215 has its token checked first, the version query
                 // included.
                 data.enforceInterface(descriptor);
-                if (code == 16777215) {
+                if (code == TRANSACTION_GET_INTERFACE_VERSION) {
                     reply.writeNoException();
-                    reply.writeInt(5);
+                    reply.writeInt(INTERFACE_VERSION);
                     return true;
                 }
-                if (code == 1) {
+                if (code == TRANSACTION_STATUS_CHANGED) {
                     // Transaction 1 carries two ints; they are read in order to consume the
                     // parcel, and their values are not kept.
                     data.readInt();
                     data.readInt();
-                    Iterator it = ComposeUtils.entryIterator(AppManagerClient.assetInstallSessionListeners);
-                    if (it.hasNext()) {
-                        ComposeUtils2.skipEntry(it);
-                        throw ComposerUtils.notImplemented("onAssetInstallStatusChanged");
-                    }
-                    // Reached when no asset listener is registered; the transaction counts as
-                    // handled.
-                    return true;
+                    return deliverToListeners("onAssetInstallStatusChanged");
                 }
-                if (code == 2) {
+                if (code == TRANSACTION_DOWNLOAD_PROGRESS_CHANGED) {
                     // Transaction 2 carries one int then two longs, read in that order.
                     data.readInt();
                     data.readLong();
                     data.readLong();
-                    Iterator it = ComposeUtils.entryIterator(AppManagerClient.assetInstallSessionListeners);
-                    if (it.hasNext()) {
-                        ComposeUtils2.skipEntry(it);
-                        throw ComposerUtils.notImplemented("onAssetDownloadProgressChanged");
-                    }
-                    return true;
+                    return deliverToListeners("onAssetDownloadProgressChanged");
                 }
-                if (code == 3) {
+                if (code == TRANSACTION_SESSION_COMPLETED) {
                     // Transaction 3 has the same two-int layout as transaction 1.
                     data.readInt();
                     data.readInt();
-                    Iterator it = ComposeUtils.entryIterator(AppManagerClient.assetInstallSessionListeners);
-                    if (it.hasNext()) {
-                        ComposeUtils2.skipEntry(it);
-                        throw ComposerUtils.notImplemented("onAssetInstallSessionCompleted");
-                    }
-                    return true;
+                    return deliverToListeners("onAssetInstallSessionCompleted");
                 }
-            } else if (code == 1598968902) {
+            } else if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(descriptor);
                 return true;
             }
@@ -100,6 +96,20 @@
     }
 
     /**
+     * Finishes a session event whose arguments have been read. The result is what onTransact
+     * returns: with no asset listener registered, the transaction counts as handled. Delivery to a
+     * registered listener is not implemented, so in that case this throws with the event's name.
+     */
+    private static boolean deliverToListeners(String event) throws RemoteException {
+        Iterator it = ComposeUtils.entryIterator(AppManagerClient.assetInstallSessionListeners);
+        if (it.hasNext()) {
+            ComposeUtils2.skipEntry(it);
+            throw ComposerUtils.notImplemented(event);
+        }
+        return true;
+    }
+
+    /**
      * Same as the int constructor, which the static binder field is also built with.
      */
     public AppManagerClient$binderAssetInstallSessionListener$1() {
